The name entry row is redrawn every frame while the player types a name, and each time it rebuilds the part of the name before the edited letter in a scratch text and measures that part and the edited letter again. The name and the edited position change only on a key press, so almost all of this work is repeated for nothing on a screen that stays up for a while. The row should only redo the mark's measuring when the letters up to the edited one or the edited position have changed. What is drawn must stay exactly the same.

Today drawNameEntry, when not measuring, draws the border, measures the whole nameText to centre it, and then places the mark. To place it, it takes a scratch text from GameController.nextScratch, sets its length to column, and copies nameText letter by letter into it. Then it measures that prefix with textWidth to get markX. It then shrinks the same scratch to one letter, the one at column, and measures it again for the mark's width. That is three textWidth calls, a scratch allocation and a copy loop on every frame the row is shown. The menu code probably lays out and draws this row once per frame, so the cost repeats at frame rate, yet nameText and column only change when the player presses a key.

The mark's geometry depends only on column and on the letters at positions 0 through column. The offset is the width of the letters before the mark, and the width is that of the letter under it. Letters after column play no part, because the current code never looks at them for the mark. So I can keep the last measured offset and width together with the column and a copy of those letters. On each frame I compare. When all match, I reuse the two numbers. When anything differs, I measure exactly as today and record the new state. The comparison reads at most column plus one letters with charAt. These are the same reads the present code already does, so no new index is touched.

The name's full width still has to be measured every frame for the centring. That width depends on every letter, and I do not want to rely on how the name's length is kept elsewhere. That call stays as it is. The saving is the two prefix and letter measurements, the copy loop and the scratch use. I could also derive the prefix width by summing per-letter widths from a table built over charset. That only holds if textWidth is a plain sum with no spacing or pairing rules, which I cannot be sure of. Measuring the same strings as today keeps the drawn result identical by construction.

For the stored letters I use a char array of 8. The comment on nameText says the name holds at most 8 letters, so column is below 8 in normal use. To stay safe if column ever reaches 8 or more, measureMark records nothing in that case and sets markColumn to -1. markCurrent then can never match and the row simply measures each frame as before. markColumn also starts at -1, so the first frame always measures, because column is never negative.

Edge cases. A letter changed at the edited position fails the comparison at index column. A change to an earlier letter fails at its own index. A column move fails the column check. A brand new name, started at boot stage 8 with the first letter of charset, differs from whatever was stored in some letter or in the column. If it happens to have the same letters and column as before, its offset and width really are the same, so reusing them is correct. The font argument is always 0 here, so the stored widths cannot go stale through a font switch inside this method.

Examples. With nameText "ABCDE" and column 3, the present code copies "ABC" on every frame and measures "ABCDE", "ABC" and "D". The new code does that once. On later frames it compares 'A','B','C','D' against markLetters and column 3 against markColumn, and only "ABCDE" is measured. If the player then turns the letter at 3 into 'E', markLetters[3] is 'D' and no longer matches, so "ABC" and "E" are measured once and stored.

Callers see no difference. drawNameEntry keeps its signature, still returns MenuRenderer.itemHeight + 8 in both modes, and still draws the border, the palette-1 mark at y + 3 with height - 6, and the name at y + 4 in the same order. The new fields and helpers are private, and column, nameText and charset keep their names. One small effect is that nextScratch is now called only on frames that remeasure. Probably nothing else relies on this row consuming a scratch slot every frame, but that is worth a look in GameController.

A test should open the name entry and step column and letters through several values. After each step it should check that the mark's rectangle matches the one from a fresh, uncached measurement. It should include a change to the letter under the mark and a return to an earlier column.

@@ -12,6 +12,12 @@
     public static CompactText nameText;
     // position of the letter being edited in nameText
     public static int column;
+    // The name-entry mark as last measured: its offset from the name's left edge and its width,
+    // valid for markColumn and the letters markLetters[0..markColumn]; -1 when nothing is stored.
+    private static final char[] markLetters = new char[8];
+    private static int markColumn = -1;
+    private static int markOffset;
+    private static int markWidth;
     // ScoreTable look value of each look row: sex, head variant, then the colours
     public static final byte[] lookAttributes = {0, 2, 1, 3, 4, 5, 6, 7, 8, 9};
     // id of the menu on show; 9 (the look page) pins MenuRenderer's selector bar at y 255
@@ -82,19 +88,53 @@
         if (!measure) {
             MenuRenderer.drawBorder(x, y, width, height);
             final int textX = x + (width - GameController.textWidth(nameText, 0) >> 1);
-            // The mark's place is the width of the letters before it, its size that of the letter.
-            final CompactText part = GameController.nextScratch();
-            part.setLength(column);
-            for (int i = 0; i < column; ++i) {
-                part.setChar(i, nameText.charAt(i));
+            if (!markCurrent()) {
+                measureMark();
             }
-            final int markX = textX + GameController.textWidth(part, 0);
-            part.setLength(1);
-            part.setChar(0, nameText.charAt(column));
             AnimData.setPaletteColor(1);
-            GameController.fillRect(markX, y + 3, GameController.textWidth(part, 0), height - 6);
+            GameController.fillRect(textX + markOffset, y + 3, markWidth, height - 6);
             GameController.drawText(nameText, 0, textX, y + 4, 20);
         }
         return height;
     }
+
+    /**
+     * Whether the stored mark still fits: same column and same letters up to the edited one.
+     */
+    private static boolean markCurrent() {
+        if (column != markColumn) {
+            return false;
+        }
+        for (int i = 0; i <= column; ++i) {
+            if (markLetters[i] != nameText.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Measures the mark and stores it with the letters it was measured for.
+     */
+    private static void measureMark() {
+        // The mark's place is the width of the letters before it, its size that of the letter.
+        final CompactText part = GameController.nextScratch();
+        part.setLength(column);
+        for (int i = 0; i < column; ++i) {
+            part.setChar(i, nameText.charAt(i));
+        }
+        markOffset = GameController.textWidth(part, 0);
+        part.setLength(1);
+        part.setChar(0, nameText.charAt(column));
+        markWidth = GameController.textWidth(part, 0);
+        if (column < markLetters.length) {
+            for (int i = 0; i <= column; ++i) {
+                markLetters[i] = nameText.charAt(i);
+            }
+            markColumn = column;
+        }
+        else {
+            markColumn = -1;
+        }
+    }
 }
